A scene can be created from a basemap style, a basemap or a tiling scheme, but none of these ways accepts the surface the scene should be drawn on. Anyone with their own surface has to create the scene first and then replace its base surface in a separate step, which is easy to forget. Let callers supply the base surface while creating a scene from any of these three sources, and have the scene hand back that same surface afterwards. Explain this in the class documentation. Existing ways of creating a scene must keep working unchanged.

The constructors for a `BasemapStyle`, a `Basemap` and a `SceneViewTilingScheme` each take exactly one argument, build a `CoreScene` from it and delegate with `addToCache = true`. None of them has a place for a `Surface`. The class documentation only says that the base surface can be read and replaced through `baseSurface`, so a custom surface is always a second step after construction.

That second step matters because nothing reminds a caller to do it. A scene without the assignment is still a valid object, so forgetting the line causes no compile error, and the terrain is simply not the one the caller prepared. Kotlin callers can fold both steps into one expression with `apply`, but each of them has to know that and repeat it. The surface is a basic part of a 3D scene, so it makes sense to accept it at creation.

I want one two-argument constructor beside each of the three existing ones, taking the source first and `baseSurface` second. Each delegates to its one-argument sibling and then runs `this.baseSurface = baseSurface`. Delegating to the sibling means the choice of `CoreScene` constructor and the `addToCache = true` argument stay in a single place per source. Assigning through the property, rather than touching `coreScene` directly, means a surface passed at construction gets the same treatment as one assigned later. The setter probably records the wrapper as well as updating the core object, and bypassing it would risk the two getting out of step.

The obvious alternative is an optional `baseSurface: Surface? = null` parameter on the existing constructors. I decide against it because it would change their JVM signatures, so code already compiled against the one-argument forms would need `@JvmOverloads` to keep linking. It would also make null an accepted value that has to be explained. Separate overloads leave the existing declarations alone and keep the new parameter non-null.

I leave out the portal item and uri constructors on purpose. Such a scene probably gets its surface from the content it loads, and whether a surface set beforehand survives loading would have to be checked before promising it in a signature. The documentation therefore says that for any other scene the caller constructs it first and then assigns `baseSurface`, which is what they do now.

Take `ArcGISScene(BasemapStyle.ArcGISTopographic, surface)`. Today no constructor matches a style and a surface, so this does not compile, and the caller writes `ArcGISScene(BasemapStyle.ArcGISTopographic)` followed by an assignment. With the new overload, the one-argument constructor runs first, the body then assigns `surface`, and `scene.baseSurface` returns that same object. `ArcGISScene(BasemapStyle.ArcGISTopographic)` on its own still resolves to the one-argument constructor and never reaches the new assignment, so its surface is whatever it is today.

Two language details need care. The parameter has the same name as the property, so the body must write `this.baseSurface` on the left-hand side. The body of a secondary constructor also runs only after the delegated constructor and all property initializers have finished, so no initializer can overwrite the assigned surface. If the core rejects a surface, for example one already used by another scene, the exception now comes out of the constructor instead of a later assignment, which seems right to me. Elsewhere in the program, `MobileScenePackage` exposes a `List<ArcGISScene>` and `SceneView` holds an `ArcGISScene?`. Both depend only on the type, which does not change.

A test should construct a scene through each of the three new forms and assert with `assertSame` that `baseSurface` is the instance passed in. It should also assign a second surface afterwards and check that this one is returned, so that a surface given at construction does not become fixed. One more case should cover a one-argument constructor, to confirm that it still yields a usable `baseSurface` when none was supplied.

@@ -32,6 +32,15 @@
  * ## Surface
  * The base surface of the scene can be read and replaced through [baseSurface].
  *
+ * A scene made from a [BasemapStyle], a [Basemap] or a [SceneViewTilingScheme] can also be given
+ * its surface when it is constructed:
+ *
+ * ```
+ * val scene = ArcGISScene(BasemapStyle.ArcGISTopographic, surface)
+ * ```
+ *
+ * For any other scene, construct it first and then assign [baseSurface].
+ *
  * ## UnknownJson
  * Loaded scenes may optionally contain JSON with fields the scene does not
  * recognize or support. The [unknownJson] and [unsupportedJson] properties expose this data.
@@ -64,9 +73,33 @@
     ) : this(coreScene = CoreScene(basemapStyle.coreBasemapStyle), addToCache = true)
 
     /**
+     * Creates a scene specifying a [basemapStyle] and the [baseSurface] to draw it on.
+     *
+     * The scene uses the given [baseSurface] as soon as it is constructed, and its property of
+     * the same name returns that same object.
+     */
+    public constructor(
+        basemapStyle: BasemapStyle,
+        baseSurface: Surface
+    ) : this(basemapStyle) {
+        // Assigned through the property, so this behaves exactly like a later assignment.
+        this.baseSurface = baseSurface
+    }
+
+    /**
      * Creates a scene with a [Basemap].
      */
     public constructor(basemap: Basemap) : this(coreScene = CoreScene(basemap.coreBasemap), addToCache = true)
+
+    /**
+     * Creates a scene with a [Basemap] and the [baseSurface] to draw it on.
+     *
+     * The scene uses the given [baseSurface] as soon as it is constructed, and its property of
+     * the same name returns that same object.
+     */
+    public constructor(basemap: Basemap, baseSurface: Surface) : this(basemap) {
+        this.baseSurface = baseSurface
+    }
 
     /**
      * Creates a Scene from a Portal item.
@@ -83,6 +116,16 @@
      * Creates a scene with a [tilingScheme].
      */
     public constructor(tilingScheme: SceneViewTilingScheme) : this(coreScene = CoreScene(tilingScheme.coreSceneViewTilingScheme), addToCache = true)
+
+    /**
+     * Creates a scene with a [tilingScheme] and a [baseSurface].
+     *
+     * The scene uses the given [baseSurface] as soon as it is constructed, and its property of
+     * the same name returns that same object.
+     */
+    public constructor(tilingScheme: SceneViewTilingScheme, baseSurface: Surface) : this(tilingScheme) {
+        this.baseSurface = baseSurface
+    }
 
     /**
      * Creates a scene with a [uri].
